On the toggle paywall, a feature text that contains only spaces or line breaks still gets a visible row with nothing readable in it, because only a completely empty string hides the row. Any of the four feature rows should disappear when its text has nothing to display, so the plan benefits never show a blank gap. Real feature texts must appear exactly as they do today.

showFeatures decides the visibility of each of its four containers with isEmpty, which is true only for a string of length zero. A string of spaces or a lone line break has a length above zero, so its container becomes View.VISIBLE, and the label then receives text that draws nothing. The user gets a row that takes up space and says nothing. The feature texts arrive as plain String parameters and probably come from configurable paywall content, where a field is easily left holding a space instead of being truly empty.

The condition that matches the intent is isBlank, which covers both the empty string and whitespace-only strings. I could swap that call into the four existing visibility expressions and stop there. However, the same rule would then still be written out four times, with each label assignment separated from the visibility it belongs to. I prefer one private method, bindFeatureRow, which takes the container id, the label id and the text, evaluates the condition once and uses the result for both views. showFeatures then becomes four calls, and the rows cannot drift apart.

Take feature2 as " ". Today " ".isEmpty() is false, so llPlanFeature2Container is VISIBLE and tvPlanFeature2Label holds a single space. With the new rule " ".isBlank() is true, so the container is GONE and the label is set to "". Now take feature2 as "No ads". Both isEmpty and isBlank return false for it, so the container is VISIBLE and the label reads "No ads" before and after. An empty string also keeps its present result, a GONE container and a cleared label.

I do not trim the texts that do have content. A value such as " No ads" keeps its leading space, because removing it would alter what is displayed for valid input, and that is a separate decision. Clearing the label for a blank text keeps the documented behaviour that a hidden row has no label text, and extends it to whitespace. The fifth parameter, feature5, is not used by showFeatures today, and I leave that alone. The null-safe view lookups also stay, so a call without a view, or with a layout that lacks one of the rows, still does nothing for the missing view. The KDoc on showFeatures speaks only of an empty string, so it has to mention whitespace as well.

A test should pass a mix such as "No ads", "", " " and "\n", and check that only the first container is VISIBLE and that the other three labels are empty. It should also call showFeatures a second time with real text in a slot that was blank, and check that the row comes back with its label, since visibility is written on every call. A padded text such as " No ads" is worth one assertion too, to pin down that it is shown unchanged.

@@ -37,8 +37,8 @@
 class PaywallToggleBPFragment : PaywallBaseFragment() {
 
     /**
-     * Shows or hides the first four feature containers by whether each text is empty, then sets
-     * the four labels. An empty string hides the container and also clears its label.
+     * Shows or hides the first four feature rows by whether each text has anything to display. An
+     * empty or whitespace-only string hides the container and also clears its label.
      */
     override fun showFeatures(
         feature1: String,
@@ -47,18 +47,10 @@
         feature4: String,
         feature5: String
     ) {
-        view?.findViewById<LinearLayout>(ViewIds.llPlanFeature1Container)?.visibility =
-            if (feature1.isEmpty()) View.GONE else View.VISIBLE
-        view?.findViewById<LinearLayout>(ViewIds.llPlanFeature2Container)?.visibility =
-            if (feature2.isEmpty()) View.GONE else View.VISIBLE
-        view?.findViewById<LinearLayout>(ViewIds.llPlanFeature3Container)?.visibility =
-            if (feature3.isEmpty()) View.GONE else View.VISIBLE
-        view?.findViewById<LinearLayout>(ViewIds.llPlanFeature4Container)?.visibility =
-            if (feature4.isEmpty()) View.GONE else View.VISIBLE
-        view?.findViewById<TextView>(ViewIds.tvPlanFeature1Label)?.text = feature1
-        view?.findViewById<TextView>(ViewIds.tvPlanFeature2Label)?.text = feature2
-        view?.findViewById<TextView>(ViewIds.tvPlanFeature3Label)?.text = feature3
-        view?.findViewById<TextView>(ViewIds.tvPlanFeature4Label)?.text = feature4
+        bindFeatureRow(ViewIds.llPlanFeature1Container, ViewIds.tvPlanFeature1Label, feature1)
+        bindFeatureRow(ViewIds.llPlanFeature2Container, ViewIds.tvPlanFeature2Label, feature2)
+        bindFeatureRow(ViewIds.llPlanFeature3Container, ViewIds.tvPlanFeature3Label, feature3)
+        bindFeatureRow(ViewIds.llPlanFeature4Container, ViewIds.tvPlanFeature4Label, feature4)
     }
 
     override fun setCtaLabel(ctaLabel: String) {
@@ -253,4 +245,15 @@
             else -> {}
         }
     }
+
+    /**
+     * Shows one feature row with its text, or hides the row when the text is blank. Text with
+     * content is set as given, without trimming.
+     */
+    private fun bindFeatureRow(containerId: Int, labelId: Int, feature: String) {
+        val isMissing = feature.isBlank()
+        view?.findViewById<LinearLayout>(containerId)?.visibility =
+            if (isMissing) View.GONE else View.VISIBLE
+        view?.findViewById<TextView>(labelId)?.text = if (isMissing) "" else feature
+    }
 }
